The group test helpers can only read server lists as ME. Inside `as(uid, ...)` the comment says every request carries that uid, but `items()` still sends ME's uid header. So a test cannot check what another member's server view holds.

Tests also have no way to wait for a server list to reach a given state. `await` only takes a plain boolean check, and `items()` throws checked exceptions and may return null.

Wanted:
- Read a list as any user.
- Wait on a server list until it satisfies a condition, with a timeout message that says what was awaited.

Today `items(path)` builds a `ClientResource` on `GroupConfig.groupBaseUrl + path` and always adds `GroupFileManager.HEADER_UID` with the value `ME`. `as(uid, action)` only swaps `SdkContext`'s uid, which the SDK's own requests pick up. The helper's raw request does not look at `SdkContext`. So `as(42, () -> items(path))` still sends ME's header and returns ME's view. The comment in `as` saying every request inside the action carries the uid is therefore wrong for this helper.

That is a real gap for group tests. Tests often need the other side's view: the owner's list of pending join requests, or a member's group list after ME acts. I want `items` to take an explicit uid, keeping `items(path)` exactly as it is for ME.

I choose an overload `items(long uid, String path)` rather than making `items` read `SdkContext`'s uid. The docs say `items` reads as ME, and any current caller nesting it in `as` would silently change meaning. An explicit argument also matches how `as` and `groupOf` already take a `long` uid.

To keep ME's header byte-for-byte unchanged, both public `items` methods delegate to a private reader that takes the uid as text:
- `items(path)` passes `ME` itself, not a round trip through `Long.parseLong`.
- The `long` overload passes `String.valueOf(uid)`.

The reader's body is the current one, with the header value as a parameter. The unchecked cast and the null for a body without items stay as they are.

The second gap is waiting on the server. `await` takes a `BooleanSupplier`, which cannot throw, while `items` declares `throws Exception`. A test that wants "wait until the owner sees one join request" has to wrap the call in try/catch itself. If it times out, it only gets "timed out", with no hint of what the list looked like.

I add `awaitItems(path, condition)` for ME and `awaitItems(uid, path, condition)` for another user. Each polls the list like `await`: check, then idle the main looper and sleep 10 ms. When the condition holds it returns the list, so the test can assert on it straight away.

I considered routing `awaitItems` through `await` with an unchecked-wrapping supplier. That would muddle the exceptions, though, and `await`'s failure text must stay "timed out". So the poll loop is written once more in the new core method, with its own message:
- the message names the path and the last list read;
- the loop shares the 5000 ms limit through a `TIMEOUT_MS` constant;
- `await` uses that constant in place of its literal 5000, so its "at most 5 s" comment and its five-second comment stay true.

There is one edge case in the new helper. `items` returns null when the body has no items. A predicate like `list -> list.size() == 1` would then throw a `NullPointerException` mid-poll instead of waiting. So `awaitItems` hands the predicate `Collections.emptyList()` in place of null, and returns that too.

The plain `items` methods keep returning null in that case, since existing tests may assert on it. The Javadoc of `awaitItems` states the difference.

Two examples:
- Today `as(7, () -> items(path))` sends ME's uid and yields ME's list. With the overload, `items(7, path)` sends "7" and yields user 7's list, while `items(path)` still sends `ME`.
- For `awaitItems(path, l -> l.size() == 2)` on a body with no items, the first read gives null, which becomes an empty list, so the size is 0 and it keeps polling. If the list never grows, after five seconds the error reads "timed out waiting on " plus the path, then ", last items: []".

Two further changes:
- The `as` comment needs mending to say that the SDK's requests carry the uid, while `items` and `awaitItems` read as the uid they are given.
- The file header says `items()` and `await()` read server lists and wait for background work, so it should mention that lists can be read, and waited on, as any user.

New imports are `java.util.Collections` and `java.util.function.Predicate`.

Nothing in `start()` changes, so the four test classes that call `GroupTestSupport.start()` behave as before. `await` keeps its `throws InterruptedException` signature so any direct callers still compile. The new methods declare `throws Exception`, like `items`. Tests should pin down that `items(uid, path)` returns a different view than ME's for a group ME is not in, and that `awaitItems` returns a non-null list when the server sends none.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the group tests. start() brings up the server and the SDK state
  * each test needs. as() and groupOf() act as other users by swapping the SDK's uid, while items()
- * and await() read server lists and wait for background work. All helpers rely on the base URL and
+ * and await() read server lists and wait for background work. items() and awaitItems() read a list
+ * as ME or as any user given by uid, awaitItems() until the list meets a condition. All helpers rely on the base URL and
  * ME that start() sets, so start() must run first in each test.
  */
 package nd.sdp.android.im.sdk.group;
@@ -14,10 +15,12 @@
 import com.nd.smartcan.core.restful.ClientResource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import nd.sdp.android.im.contact.group.GroupConfig;
 import nd.sdp.android.im.contact.group.GroupFileManager;
@@ -36,6 +39,9 @@
      * ME's uid as text, read from the test settings. Helpers parse it back to a long for the SDK.
      */
     static final String ME = Settings.get("user.uid");
+
+    /** How long await() and awaitItems() wait before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000;
 
     private GroupTestSupport() {
     }
@@ -59,7 +65,8 @@
 
     /** Does what another user's app would do: the action's requests go to the group server as that user. */
     static <T> T as(long uid, Callable<T> action) throws Exception {
-        // Every request made inside action carries this uid.
+        // Every request the SDK makes inside action carries this uid. items() and awaitItems() do
+        // not look at it: they read as ME, or as the uid they are given.
         SdkContext.setUid(uid);
         try {
             return action.call();
@@ -78,22 +85,65 @@
     }
 
     /** The items of a list on the group server, read as ME. */
+    static List<Map<String, Object>> items(String path) throws Exception {
+        return read(ME, path);
+    }
+
+    /** The items of a list on the group server, read as the given user, as that user's app would see them. */
+    static List<Map<String, Object>> items(long uid, String path) throws Exception {
+        return read(String.valueOf(uid), path);
+    }
+
+    /**
+     * Reads a list as ME until the condition holds (at most 5 s) and returns it. An absent items
+     * list is given to the condition, and returned, as an empty list.
+     */
+    static List<Map<String, Object>> awaitItems(String path, Predicate<List<Map<String, Object>>> condition)
+            throws Exception {
+        return awaitRead(ME, path, condition);
+    }
+
+    /** As awaitItems(path, condition), but reads the list as the given user. */
+    static List<Map<String, Object>> awaitItems(long uid, String path,
+            Predicate<List<Map<String, Object>>> condition) throws Exception {
+        return awaitRead(String.valueOf(uid), path, condition);
+    }
+
     @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> items(String path) throws Exception {
+    private static List<Map<String, Object>> read(String uid, String path) throws Exception {
         // Reads the server directly, not the SDK's local store.
         ClientResource cr = new ClientResource(GroupConfig.groupBaseUrl + path);
-        // The uid header makes the server answer as ME.
-        cr.addHeader(GroupFileManager.HEADER_UID, ME);
+        // The uid header makes the server answer as that user.
+        cr.addHeader(GroupFileManager.HEADER_UID, uid);
         // Takes the response body as a map and returns its items list, which is null if the body
         // has no items.
         return (List<Map<String, Object>>) cr.get(Map.class).get("items");
+    }
+
+    private static List<Map<String, Object>> awaitRead(String uid, String path,
+            Predicate<List<Map<String, Object>>> condition) throws Exception {
+        // Polls like await(), but the failure names the path and the list last read.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (List<Map<String, Object>> list; ; Thread.sleep(10)) {
+            list = read(uid, path);
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            if (condition.test(list)) {
+                return list;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting on " + path + ", last items: " + list);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks first, then idles the looper and sleeps 10 ms each round. A condition that is
         // true at once returns without idling.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); Thread.sleep(10)) {
             // Once five seconds have passed since the start, the wait fails with an
             // AssertionError.
             if (System.currentTimeMillis() > end) {
